When a wait in the Robolectric test base times out, the failure names only what was awaited. A missing list row doesn't reveal whether the list was too short or not laid out. Tests should be able to report the state at timeout, and row lookups should do so.

At present idleUntil polls for roughly ten seconds and then throws an AssertionError built from the what argument alone. That identifies the wait that failed but not why. The gap matters most in row, which scrolls to a position and waits for its view holder. A position past the end of the adapter never gets a holder, so it fails with the same text as a valid position whose layout pass never happens.

I want idleUntil to accept an optional description of the current state, evaluated only once the wait has given up. It has to be a function rather than a string, because a string would be built before the first poll and would report the starting state. Putting the values into what has the same flaw. Failing early in row when the position exceeds the item count is tempting, but a later page may still be arriving while the looper runs, so that could reject a row that would have appeared.

Existing tests call idleUntil with a description and a trailing lambda, as in the wait for "page 2". The new parameter therefore goes between the two and defaults to null, so the trailing lambda still binds to done. Without a state, the suffix is empty and the message is unchanged. In row, the state gives the adapter's item count and whether adapter updates are pending. A RecyclerView with no adapter yields a null count, which is informative in itself.

Take row(7) on an adapter that stays at 6 items with nothing pending. Now it ends with "timed out waiting for row 7"; afterwards it ends with "timed out waiting for row 7 (item count 6, pending updates false)". A wait for "page 2" without a state still ends with "timed out waiting for page 2". A test should pin both message forms, and also that the state function is never called when done succeeds.

@@ -85,8 +85,11 @@
      */
     protected fun launchHome(): ActMain = Robolectric.buildActivity(ActMain::class.java).setup().get()
 
-    /** Runs the main looper until [done]; OkHttp and Glide answer from other threads. */
-    protected fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done]; OkHttp and Glide answer from other threads. [state] is
+     * called only when the wait times out, and what it returns is added to the failure message.
+     */
+    protected fun idleUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         // Polls up to 500 times with 20 ms sleeps, so it gives up after roughly ten seconds. Each
         // round drains the main looper first, so callbacks posted from other threads run before
@@ -96,8 +99,10 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // Names what was awaited, so a stuck test says which wait failed.
-        throw AssertionError("timed out waiting for $what")
+        // Names what was awaited, so a stuck test says which wait failed, and adds the state at
+        // that moment if the caller describes it.
+        val suffix = state?.let { " (${it()})" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$suffix")
     }
 
     /** Lets the one-second guard of setSafeOnClickListener pass before the next tap. */
@@ -112,7 +117,11 @@
         // Scrolling only asks for the row; its holder exists after a layout pass, which the idle
         // loop waits for.
         scrollToPosition(position)
-        idleUntil("row $position") {
+        // The state tells a position past the end of the list from a layout pass that never came.
+        idleUntil(
+            "row $position",
+            state = { "item count ${adapter?.itemCount}, pending updates ${hasPendingAdapterUpdates()}" }
+        ) {
             // A page added during the list's own layout (the local stub may answer before the request
             // suspends) can leave changed data with no layout request; a user's touch would lay it out.
             if (hasPendingAdapterUpdates() && !isLayoutRequested) requestLayout()
